The shared permission request in the base activity always asks for the same six permissions, and its answer is a single yes or no. A screen that needs only the camera must still ask for location, phone and storage, and it fails if any of those is refused. It also cannot tell the user which permission is missing.

Let a screen choose what it asks for, ask for a separate group when needed and get that answer itself, and see which permissions are still refused, including after the user grants one in the system settings. Screens that choose nothing must behave as today.

Today mLoadingRunnable builds its PermissionBuilder from a literal array of six names: fine and coarse location, CALL_PHONE, CAMERA, and the two external storage permissions. The array sits inside the lambda, so a subclass has no way to shorten it. A screen either asks for everything or writes its own request from scratch.

The answer is just as coarse. The callback takes three arguments and ignores the last two, so all that survives is an Event holding true or false. A screen that receives false cannot say whether the camera or the phone permission is missing, and it cannot judge whether the missing one matters to it.

Take a screen that only uses the camera, on a device where CAMERA is held and only CALL_PHONE is not. Under the present code the loop puts CALL_PHONE into deniedPermissions, the library is asked, and if the user refuses again permissionResult gets Event(false). With the new code that screen overrides requiredPermissions with CAMERA alone. The loop finds it held, deniedPermissions stays empty, the library is never asked, and permissionResult gets Event(true) at once.

Now take a screen that overrides nothing, with a user who refuses CALL_PHONE and grants the other five. Today the only outcome is Event(false). Afterwards permissionResult still gets Event(false), but just before that refusedPermissions is set to a list holding only the CALL_PHONE name. The default list carries the same six names in the same order, so the system prompts should not change for such screens.

I make the list an open property because the class already lets subclasses specialise it that way with TAG. Property initialisers in a Kotlin base class run before those of the subclass, which is a classic trap with open members. It does no harm here: requiredPermissions is read only when the lambda runs, not when it is created, so an overridden value is in place by the time anyone invokes or posts it.

An overridable list alone is not enough, because a screen may want one group on entry and another when a button is pressed. For that I move the request itself into askPermissions, which takes the list and a function for the outcome. mLoadingRunnable becomes one use of it. The alternative of passing a list to mLoadingRunnable is out, since its type is () -> Unit and whoever invokes or posts it depends on that.

A request made through askPermissions directly does not touch permissionResult or refusedPermissions. An observer of permissionResult probably moves the screen on when it sees true, and a later camera-only question that succeeds must not set that off a second time. Giving the answer only to whoever asked also removes any doubt about which question is being answered when a screen has several.

For the refused names I could forward the third argument of the library callback. I prefer to run the asked list through checkSelfPermission again when the answer arrives. The result then has the order in which the names were asked, covers every asked name whichever path the library took, and relies on the same test that decides what is already held. That test moves into holdsPermission, so there is only one version of it. It checks against the activity itself, which is the object handed to PermissionBuilder, so the loop gets the same answer as before.

The overall boolean still comes from the library, as it does now. I do not replace it with a check that the refused list is empty, because that would quietly change what permissionResult is based on for existing screens.

Order matters between the two published values. LiveData set on the main thread notifies active observers immediately, so an observer of permissionResult that reads refusedPermissions.value would find stale names if the boolean went first. I therefore set the names first. refusedPermissions is a plain list rather than an Event, because it describes a state that a recreated or late observer should still be able to read.

That state can go stale. Someone who refuses a permission often grants it later in the system settings and comes back. I add onResume to the class: if a list has been published, names that are now held are dropped, and the value is set only if the list got shorter. In the CALL_PHONE example, returning after the grant publishes an empty list. I leave permissionResult alone there, since an extra Event would be a new signal to existing observers. The opposite case needs no handling, as Android normally ends the process when a permission is revoked.

On edge cases, an empty list leaves nothing to ask and counts as granted, which suits a screen that needs no permission and still runs the shared startup step. Before the first outcome refusedPermissions has no value, so onResume returns early and nobody mistakes the silence for a full grant. A name missing from the manifest simply stays refused, and I say so in the comment on askPermissions. PermissionRationaleHandler stays attached to every request; whether its wording reads well for a single permission still has to be checked.

The screens I know of extend BaseActivity and call super from their lifecycle overrides, and WebViewActivity does so for onPause and onDestroy. None of that is affected, because the new members are additions and mLoadingRunnable keeps its name and type. A subclass with its own onResume has to call super, which Android requires anyway. The comments that speak of six permissions, or that tie the direct answer to permissionResult, need rewording so they stay true.

Tests should pin down a few things: the default list holds the six names in their present order; with everything held, permissionResult gets true and refusedPermissions an empty list without the library being asked; an override with CAMERA alone ignores a missing CALL_PHONE; a direct askPermissions call reaches its own function and leaves both LiveData untouched; and a resume after a grant shortens the list once, while a resume with no change publishes nothing. It is also worth having one observer of permissionResult read the names, so that their order stays fixed.

@@ -2,9 +2,11 @@
  * Base activity that screens can extend for shared lifecycle handling. On creation it registers
  * itself in ActivityStack. On destroy it dismisses its own dialog and the shared DialogManager
  * dialog, removes itself from the stack and clears its Rx subscriptions. mLoadingRunnable requests
- * location, phone, camera and storage permissions through PermissionBuilder, with
- * PermissionRationaleHandler explaining denials, and publishes the outcome through
- * permissionResult. Subclasses register work with addDisposable so it is cleared in onDestroy; the
+ * the permissions named by requiredPermissions (location, phone, camera and storage unless a
+ * subclass overrides it) and publishes the outcome through permissionResult and
+ * refusedPermissions. askPermissions requests any other group and answers only its caller. Both go
+ * through PermissionBuilder, with PermissionRationaleHandler explaining denials.
+ * Subclasses register work with addDisposable so it is cleared in onDestroy; the
  * toolbar and navigation helpers are thin wrappers over framework calls.
  */
 package app.base
@@ -40,6 +42,15 @@
      */
     val permissionResult: LiveData<Event<Boolean>> = _permissionResult
 
+    //仍被拒绝的权限
+    private val _refusedPermissions = MutableLiveData<List<String>>()
+    /**
+     * Names from requiredPermissions that are still refused, in the order they were asked for. Has
+     * no value until mLoadingRunnable gets its first outcome; an empty list means that everything
+     * asked for is held. onResume drops names that were granted in the meantime.
+     */
+    val refusedPermissions: LiveData<List<String>> = _refusedPermissions
+
     //回收管理信息
     val compositeDisposable = CompositeDisposable()
 
@@ -60,25 +71,29 @@
     val mHandler = Handler()
 
     /**
-     * This class never runs it; a subclass must invoke or post it. Permissions already held are
-     * recorded in grantedPermissions before asking, so PermissionRationaleHandler can filter them
-     * out. If all six are held, the callback fires at once with true and the library is never
-     * asked.
+     * Permissions that mLoadingRunnable asks for. Override it to name only what the screen uses;
+     * the default is the full set of six. An empty list counts as everything granted.
+     */
+    open val requiredPermissions: List<String> = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        "android.permission.CALL_PHONE",
+        "android.permission.CAMERA",
+        "android.permission.WRITE_EXTERNAL_STORAGE",
+        "android.permission.READ_EXTERNAL_STORAGE"
+    )
+
+    /**
+     * This class never runs it; a subclass must invoke or post it. Asks for requiredPermissions
+     * and publishes the names still refused through refusedPermissions, then the overall outcome
+     * through permissionResult. If all of them are held, both are set at once and the library is
+     * never asked.
      */
     val mLoadingRunnable: () -> Unit = {
         //权限管理
-        val request = PermissionBuilder(
-            this, arrayOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.CALL_PHONE",
-                "android.permission.CAMERA",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            ).toList()
-        )
-        request.explainReasonCallback = PermissionRationaleHandler
-        val callback: (Boolean, List<String>, List<String>) -> Unit = { isAllGranted, _, _ ->
+        askPermissions(requiredPermissions) { isAllGranted, refused ->
+            // Set first, so that an observer of permissionResult can already read the names.
+            _refusedPermissions.value = refused
             if (isAllGranted) {
                 LogUtil.androidLogI(TAG, "授权成功")
                 // Uses setValue, so the callback must arrive on the main thread.
@@ -88,21 +103,49 @@
                 _permissionResult.value = Event(false)
             }
         }
+    }
+
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the given permissions and hands the outcome to onOutcome only; permissionResult and
+     * refusedPermissions are left alone, so a screen can ask for an extra group at any time.
+     * Permissions already held are recorded in grantedPermissions before asking, so
+     * PermissionRationaleHandler can filter them out. If all are held, onOutcome is called before
+     * this function returns and the library is never asked.
+     *
+     * Each name must also be declared in the manifest, otherwise the system always refuses it.
+     *
+     * @param permissions full names, such as "android.permission.CAMERA"
+     * @param onOutcome receives whether all were granted, and the names that are still refused
+     */
+    fun askPermissions(
+        permissions: List<String>,
+        onOutcome: (isAllGranted: Boolean, refused: List<String>) -> Unit
+    ) {
+        val request = PermissionBuilder(this, permissions)
+        request.explainReasonCallback = PermissionRationaleHandler
+        val callback: (Boolean, List<String>, List<String>) -> Unit = { isAllGranted, _, _ ->
+            // Checked again here, so the names cover the whole list and keep its order.
+            onOutcome(isAllGranted, permissions.filterNot { holdsPermission(it) })
+        }
         request.requestCallback = callback
         //已授予的记入请求，其余的待申请
         val deniedPermissions = ArrayList<String>()
         for (permission in request.allPermissions) {
             // Granted permissions go into request.grantedPermissions, which PermissionRationaleHandler
             // skips when building its list.
-            if (ContextCompat.checkSelfPermission(request.activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (holdsPermission(permission)) {
                 request.grantedPermissions.add(permission)
             } else {
                 deniedPermissions.add(permission)
             }
         }
         if (deniedPermissions.isEmpty()) {
-            // Example: with all six permissions granted, deniedPermissions stays empty and
-            // permissionResult receives true directly.
+            // Example: with every asked permission already granted, deniedPermissions stays empty
+            // and onOutcome receives true and an empty list directly.
             callback(true, request.allPermissions, emptyList())
         } else {
             // The full list is passed, not only the denied names; the callback's first argument
@@ -157,6 +200,22 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The user may come back from the system settings after granting something there, so names that
+     * are held by now are dropped from refusedPermissions. permissionResult is not sent again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        //尚无申请结果时不处理
+        val refused = _refusedPermissions.value ?: return
+        val stillRefused = refused.filterNot { holdsPermission(it) }
+        // Observers are only told when the list really got shorter.
+        if (stillRefused.size < refused.size) {
+            _refusedPermissions.value = stillRefused
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
